After a user joins a contest, the detail page keeps the data it loaded before the join. Only the joined mark changes, and anything else the server updates when someone joins stays out of date until the whole page is loaded again. Bring the page up to date after a successful join without sending the user back through the loading screen. If the fresh detail cannot be fetched, leave the page as it is, with no empty view and no extra message. Once a join has succeeded, no later-arriving detail may show the user as not joined.

Today a successful join hides the progress, writes `is_join = 1` on the cached `detail` and calls `view.showJoinSuccess()`. Nothing else happens, and the comment there says as much: only the local copy is updated. Every other field of that object still holds what the server sent before the user joined. A contest detail probably carries things that move with a join, such as a member count or the user's own standing, and those stay wrong on the page and for anyone reading `getContestDetail`.

The obvious shortcut is to call `subscribe` from the join's success handler. It requests the same detail, but it is made for opening the page: it shows loading first, and on an error or missing data it shows the empty view. Right after a join that would be a poor trade. The user has just been told the join worked, and a brief network failure would then replace a perfectly usable page with an empty one. The reload after a join needs the same request with different manners on failure.

So I want a separate private method, `refreshDetail`, that requests the detail without touching the loading state. Its `showErrorToast` override does nothing, and a response whose `data` is null is ignored. In both cases the object already on the page remains in `detail`, with its joined mark set by the join handler. I could fold both loads into one method with a boolean for quiet mode, but the two differ in how they start, how they fail and how they treat missing data, so the flag would be tested in three places. Two short subscribers read more plainly.

What the two loads do share is the good path: disable load more, store the detail, hand it to the view. I move that into `showDetail` and let both call it. The order stays as it is now, with `setLoadMoreEnabled(false)` first, then the assignment, then `showContestDetail`, so a first load with no join behind it gives the view exactly the calls it gets today.

The reload brings a new hazard. Until now the joined mark lived only on the cached object, and any response that replaced the object also replaced the mark. If the server answers the reload from data that has not caught up with the join, `is_join` could come back as 0 and the page would offer joining again seconds after saying it succeeded. The same can already happen with a page load that was requested before the join and answered after it. I therefore keep a `joined` field in the presenter, set when a join succeeds, and `showDetail` writes `is_join = 1` on whatever arrives while it is true. The presenter has no operation for leaving a contest, so the field never needs to go back to false during its life.

Take a detail loaded with `is_join` 0 and a join that succeeds. Under the present lines the cached object ends with `is_join` 1 and its other fields as first loaded, and `showContestDetail` is not called again. Under the new lines the object is marked the same way and the success is shown; then the reload runs. If it returns a detail with `is_join` 0 and newer values elsewhere, `showDetail` sets the mark to 1, stores that object and passes it to the view, so the page has both the new values and the right membership.

Now take the same join with the reload failing, or returning null `data`. `detail` still refers to the first object with `is_join` 1, and the view receives nothing after `showJoinSuccess`. That is the result users get today, so the worst case of the new behaviour is no worse than the current one. If the join itself fails, the success handler does not run, so `joined` stays false and no reload is sent.

I keep the immediate write to `detail.is_join` ahead of `showJoinSuccess` instead of leaving it to the reload. The view may read `getContestDetail` while showing the success, and it has to find the user joined at that moment, not one round trip later. It also means the existing expectation stands that `joinContest` runs after the detail has loaded; I am not widening when it may be called. The reload starts only after `showJoinSuccess`, so the confirmation is not held up by the second request.

One thing still has to be checked on the view side: `showContestDetail` will now be called again on a page that already has content. It should replace what it displays and not append to it, for instance when it adds header views. The reload goes into `subscriptions` like the other requests, so it is probably dropped together with them when the page closes.

A test with a fake view and a stubbed model should pin down four cases: a reload with new values reaches `showContestDetail` and `getContestDetail`; a reload reporting `is_join` 0 still yields 1; a failed or empty reload causes no call to `showEmpty` or `showLoading` and keeps the marked object; and a failed join sends no second detail request. The class comment and the comment on `detail` also need rewording, since the first says there is no reloading after a join and the second does not mention that the object can be replaced.

@@ -2,7 +2,9 @@
  * Loads one contest's details and lets the user join it. subscribe shows loading and requests the
  * detail. When data is present, it disables load more, caches the detail for getContestDetail and
  * shows it; missing data or an error shows the empty view instead. joinContest sends the entered
- * code with progress shown and, on success, marks the cached detail as joined without reloading.
+ * code with progress shown and, on success, marks the cached detail as joined and then reloads it
+ * quietly, so the page catches up with what the join changed on the server. If that reload brings
+ * nothing, the page stays as it is.
  */
 package refactor.business.contest.presenter;
 
@@ -23,9 +25,14 @@
     private String contestId;
     /**
      * Null until subscribe succeeds. joinContest writes is_join on it, so joinContest runs after
-     * the detail has loaded.
+     * the detail has loaded. The reload that follows a join replaces it with a newer object.
      */
     private FZContestDetail detail;
+    /**
+     * True once a join has succeeded here. A detail that arrives later may have been read before
+     * the server recorded the join, so showDetail puts the joined mark back on it.
+     */
+    private boolean joined;
 
     public FZContestDetailPresenter(FZContestDetailContract$IView view, String contestId) {
         this.view = view;
@@ -59,11 +66,41 @@
             @Override
             public void onSuccess(FZResponse<FZContestDetail> response) {
                 if (response.data != null) {
-                    view.setLoadMoreEnabled(false);
-                    detail = response.data;
-                    view.showContestDetail(response.data);
+                    showDetail(response.data);
                 } else {
                     view.showEmpty();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Caches a loaded detail and shows it, keeping the user joined after a successful join.
+     */
+    private void showDetail(FZContestDetail loaded) {
+        if (joined) {
+            loaded.is_join = 1;
+        }
+        view.setLoadMoreEnabled(false);
+        detail = loaded;
+        view.showContestDetail(loaded);
+    }
+
+    /**
+     * Requests the detail again while the page already shows one. Unlike subscribe, it shows no
+     * loading and never replaces the page with the empty view.
+     */
+    private void refreshDetail() {
+        subscriptions.add(FZNetBaseSubscription.subscribe(model.getContestDetail(contestId), new FZNetBaseSubscriber<FZResponse<FZContestDetail>>() {
+            @Override
+            public void showErrorToast(String msg) {
+                // No super call: the join itself succeeded, so the page stays and no toast shows.
+            }
+
+            @Override
+            public void onSuccess(FZResponse<FZContestDetail> response) {
+                if (response.data != null) {
+                    showDetail(response.data);
                 }
             }
         }));
@@ -84,10 +121,12 @@
             @Override
             public void onSuccess(FZResponse response) {
                 view.hideProgress();
-                // Updates only the local copy; 1 marks the current user as joined for later reads
-                // through getContestDetail.
+                joined = true;
+                // Updates the local copy at once; 1 marks the current user as joined for reads
+                // through getContestDetail before the reload below returns, or if it fails.
                 detail.is_join = 1;
                 view.showJoinSuccess();
+                refreshDetail();
             }
         }));
     }
